The history screen drops work silently in several places, which makes field problems hard to trace. When the application supplies no history bundle, only the empty state appears and nothing explains why. Opening an entry while the fragment is detached does nothing. An opened entry that is no longer in the model never moves to the top. History updates that arrive after the view is gone are discarded, and the undo snackbar purges deleted entries without recording why it closed. Each of these outcomes should leave a log line under the fragment's tag that says what happened. Behaviour must not change.

The fragment coordinates a model, a RecyclerView, an undo snackbar and a selection bar across the UI thread and the application's background thread. Many paths end in a quiet no-op. In `onCreate`, a null `HistoryBundle` leaves `mHistory` and `mHistoryAdapter` null, so the screen only shows the empty state. `onHistoryItemOpened` skips `openHistoryEntry` when `isAdded()` is false. It also skips the timestamp bump and the scroll when `indexOf` returns a negative index. `historyEntryUpdated` and `historyUpdated` discard their work when `getView()` is null, when the fragment is not added, or when the posted runnable finds the weak reference cleared. The snackbar's `onDismissed` always calls `mHistory.purge()` and ignores the `event` it receives. None of these branches leaves any trace, so from the outside a missing entry or a stale list looks the same as a bug in the model.

I want one log line at each of these decision points, written under the existing `TAG` constant. That way the output can be filtered with the same tag the navigation code already uses to find this fragment. The only new dependency is `android.util.Log`, which is part of the platform and needs a single import.

The log level follows what each branch means. A missing history bundle, an entry opened while detached, and an opened entry that has vanished from the model all lose something the user asked for, so they use `Log.w`. A history update that arrives after the view has gone is normal during teardown, so it uses `Log.d`. A successful move to the top, an undo tap and a snackbar dismissal also use `Log.d`. Dropped updates happen on every configuration change, and warning about them would bury the real problems.

I considered turning some of these branches into guarded early returns, for example in `applyHistoryUpdate`, whose own comment admits `mHistoryAdapter` could be null. That would change behaviour, though, and this task is only about visibility. Every new line sits in a new `else` branch or next to an existing call, so every path still runs the same statements in the same order. In `onHistoryItemOpened` I log after `entry.setTimestamp(...)` and read the value back through `entry.getTimestamp()`. That way I do not have to assume the return type of `updateTimestamp` in order to store it in a local.

For the snackbar, the Undo action now logs before it re-attaches the `ItemTouchHelper` and schedules the restore. `onDismissed` logs the raw `event` code before scheduling `purge()`. This matters because an Undo tap also closes the snackbar, so a purge always follows a restore. Without the event code, a purge after an undo cannot be told apart from a purge after the timed `mSnackbar::dismiss`.

Take an entry at `pos` 5 that a concurrent deletion has already removed from the model. Today `oldIndex` is -1, the inner block is skipped, and nothing is recorded. With the new lines, a warning reads "History entry <id> opened at position 5 is no longer in the model, timestamp not updated". An entry at `pos` 1 still produces nothing, because `pos > 1` is false and that path is unchanged. As a second case, suppose `reload()` finishes on the background thread after the user has navigated away. `historyUpdated` finds `getView()` null and returns. Now it also logs "No view or fragment not added, ignoring history update of N entries", where N is `entries.size()`.

The log strings use `entry.getId()`, `entries.size()`, `entryId`, `pos` and `event`. All of them are already present in their branches, so logging cannot throw. The one exception is `onHistoryItemOpened`: its existing `mHistory.getEntries()` already depends on `mHistory` being non-null, and I do not change that. The messages contain ids, counts, positions, event codes and timestamps only, never other entry content.

A Robolectric test could probably pin this down with `ShadowLog`. It would call `historyUpdated` on a fragment without a view and assert a debug line under `HistoryFragment`. It would also invoke `onHistoryItemOpened` with an entry missing from a fake `History` and a `pos` of 3, and assert the warning while the timestamp stays untouched. The existing navigation test should pass unchanged, because nothing visible to callers differs.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,6 +117,8 @@
     if (historyBundle != null) {
       mHistory = historyBundle.getHistory();
       mHistoryAdapter = new HistoryAdapter(imageStorage, this);
+    } else {
+      Log.w(TAG, "No history bundle available from the application, showing empty state only");
     }
   }
 
@@ -213,6 +216,8 @@
       if (isAdded()) {
         final FragmentActivity activity = requireActivity();
         ((IHistoryActionCallback) activity).openHistoryEntry(entry);
+      } else {
+        Log.w(TAG, "Fragment detached, history entry " + entry.getId() + " not opened");
       }
       if (pos > 1) {
         final List<Entry> entries = mHistory.getEntries();
@@ -220,7 +225,10 @@
         if (oldIndex >= 0) {
           final Entry updated = entries.get(oldIndex);
           entry.setTimestamp(mHistory.updateTimestamp(updated));
+          Log.d(TAG, "Moved history entry " + entry.getId() + " from position " + pos + " to top, timestamp " + entry.getTimestamp());
           mHistoryList.post(this::scrollToTop);
+        } else {
+          Log.w(TAG, "History entry " + entry.getId() + " opened at position " + pos + " is no longer in the model, timestamp not updated");
         }
       }
     }, true);
@@ -276,6 +284,7 @@
         // Re-attaching the ItemTouchHelper resets its swipe state so that swiped-away rows are
         // laid out again, and then the model restores the deleted entries.
         mSnackbar.setAction(R.string.history_undo, v -> {
+          Log.d(TAG, "Undo requested, restoring deleted history entries");
           mItemTouchHelper.attachToRecyclerView(null);
           mItemTouchHelper.attachToRecyclerView(mHistoryList);
           mBackgroundTaskHandlerThread.executeAsync(() -> {
@@ -285,6 +294,7 @@
         mSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
           @Override
           public void onDismissed(Snackbar snackbar, int event) {
+            Log.d(TAG, "Undo snackbar dismissed (event " + event + "), purging deleted history entries");
             mSnackbar = null;
             mDismissSnackbarRunnable = null;
             mBackgroundTaskHandlerThread.executeAsync(() -> {
@@ -315,8 +325,12 @@
         final HistoryFragment fragment = fragmentRef.get();
         if (fragment != null && fragment.isAdded()) {
           fragment.mHistoryAdapter.invalidateHistoryEntry(entryId);
+        } else {
+          Log.d(TAG, "Fragment gone before posted update of history entry " + entryId + " ran, dropping it");
         }
       });
+    } else {
+      Log.d(TAG, "No view, ignoring update of history entry " + entryId);
     }
   }
 
@@ -334,9 +348,13 @@
           final HistoryFragment fragment = fragmentRef.get();
           if (fragment != null && fragment.isAdded()) {
             fragment.applyHistoryUpdate(entries, animate);
+          } else {
+            Log.d(TAG, "Fragment gone before posted history update ran, dropping " + entries.size() + " entries");
           }
         });
       }
+    } else {
+      Log.d(TAG, "No view or fragment not added, ignoring history update of " + entries.size() + " entries");
     }
   }
 
